Restoring config files with an archive mode depends on the JVM's default locale. The DTO's enum name is upper-cased with the default locale before the proto lookup, so a name with an "i" can fail on a server running under a Turkish locale. When a mode really has no proto counterpart, the error is the bare "No enum constant" text from valueOf, which says nothing about the restore or the accepted values. We want matching that ignores case and locale. An unsupported mode should still be rejected with an IllegalArgumentException, but its message should name the rejected value and list the modes the agent accepts.

Today createRequest maps the optional archive mode in one line. It takes request.getArchiveMode().name(), calls toUpperCase() with no locale and passes the result to RestoreConfigFilesRequest.ArchiveMode.valueOf. The explicit upper-casing suggests the DTO enum's constant names are probably not spelled exactly like the proto constants. So the mapping is more than an identity lookup, and it depends on how String.toUpperCase behaves.

That behaviour is the weakness. toUpperCase() with no argument uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital "İ", which matches no proto constant. Take a DTO constant that, for illustration, is spelled "Archive" while the proto constant is "ARCHIVE". In an English locale the lookup finds ARCHIVE. In a Turkish locale it looks for "ARCHİVE" and valueOf throws. A restore that works on one machine then fails on another with nothing changed but the environment.

The second problem is the failure message. When no proto constant matches, valueOf throws IllegalArgumentException with text like "No enum constant ADBM.agent.RestoreConfigFilesRequest.ArchiveMode.BOGUS". That names a generated class, not the operation, and it does not say which values would have worked. A third, smaller case: proto3 enums carry an UNRECOGNIZED constant. If a DTO name ever upper-cased to that word, valueOf would return it and setArchiveMode would then throw a different error from the protobuf runtime.

I could simply pass Locale.ROOT to toUpperCase. That fixes the locale issue but keeps the opaque message and the UNRECOGNIZED hole. Instead I move the lookup into a private static resolveArchiveMode. It streams over RestoreConfigFilesRequest.ArchiveMode.values(), skips the constant named UNRECOGNIZED, and matches with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not consult the default locale. When nothing matches it still throws IllegalArgumentException, so the exception type callers may catch stays the same. The message now says "Unsupported archive mode 'Bogus' for config files restore, supported modes: ..." and joins the proto constant names with ", ". A small helper, supportedArchiveModes, builds that list.

I match UNRECOGNIZED by name through a string constant instead of referencing the enum value directly. That constant exists only when the proto is compiled as proto3, and comparing by name compiles either way. Arrays and Collectors are standard library, so the only new imports are java.util.Arrays and java.util.stream.Collectors. The comment above the archive-mode block says the name is upper-cased before the valueOf lookup, which will no longer be true, so I rewrite it to describe case- and locale-independent matching and the more descriptive exception.

Nothing else in createRequest changes. The null check on getArchiveMode() stays, so an absent mode still leaves the proto field at its default. The backup config parameter, stanza list, file names, the cleanup and overwrite flags, and the stream branch are untouched. For every DTO name that resolves today under a non-Turkish locale, the same proto constant is chosen. Upper-casing a name and comparing it to an upper-case constant is equivalent to equalsIgnoreCase for ordinary ASCII names.

On examples: a name "Archive" against a proto constant "ARCHIVE" resolves to ARCHIVE under any default locale, where before it failed under a Turkish one. A name "Bogus" with no counterpart throws IllegalArgumentException both before and after. Only the message changes, from the generated "No enum constant ..." text to one that quotes 'Bogus' and lists the accepted modes. Any caller that matches on the old message text would notice that, and the task states it.

A test should run createRequest with the default locale set to Turkish and a mode whose name contains a lowercase i, and assert that the built request carries the expected ArchiveMode. It should pass a mode with no proto counterpart and assert an IllegalArgumentException whose message holds the value and the supported list, without UNRECOGNIZED in that list. It should also confirm that a request without an archive mode still leaves the field at its default.

@@ -16,12 +16,16 @@
 import io.arenadata.adbm.core.dto.agent.context.CreateAgentRequestContext;
 import io.vertx.core.json.Json;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component("restoreConfigFilesAgentRequestFactory")
 public class RestoreConfigFilesAgentRequestFactory extends AbstractConfigFilesRequestFactory {
+
+    private static final String UNRECOGNIZED_ARCHIVE_MODE = "UNRECOGNIZED";
 
     @Override
     public Object createRequest(Headers headers,
@@ -45,10 +49,11 @@
                 .setNeedOverwriteArchiveMode(request.isNeedOverwriteArchiveMode());
 
         // Archive mode is optional, and when it is absent the proto field keeps its default. The
-        // enum name is upper-cased before the proto valueOf lookup, so a name with no matching
-        // proto constant throws IllegalArgumentException.
+        // enum name is matched against the proto constants regardless of case and of the default
+        // locale, so a name with no matching proto constant throws IllegalArgumentException that
+        // names the rejected value and the supported modes.
         if (request.getArchiveMode() != null) {
-            requestBuilder.setArchiveMode(RestoreConfigFilesRequest.ArchiveMode.valueOf(request.getArchiveMode().name().toUpperCase()));
+            requestBuilder.setArchiveMode(resolveArchiveMode(request.getArchiveMode().name()));
         }
 
         // Stream fields are set only for stream restores. Otherwise isForStream stays false and
@@ -63,6 +68,27 @@
         }
     }
 
+    /**
+     * Finds the proto archive mode whose name equals the given one ignoring case. The comparison
+     * does not depend on the default locale, and the UNRECOGNIZED constant is never chosen.
+     */
+    private static RestoreConfigFilesRequest.ArchiveMode resolveArchiveMode(String modeName) {
+        return Arrays.stream(RestoreConfigFilesRequest.ArchiveMode.values())
+                .filter(mode -> !UNRECOGNIZED_ARCHIVE_MODE.equals(mode.name()))
+                .filter(mode -> mode.name().equalsIgnoreCase(modeName))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(String.format(
+                        "Unsupported archive mode '%s' for config files restore, supported modes: %s",
+                        modeName, supportedArchiveModes())));
+    }
+
+    private static String supportedArchiveModes() {
+        return Arrays.stream(RestoreConfigFilesRequest.ArchiveMode.values())
+                .map(Enum::name)
+                .filter(name -> !UNRECOGNIZED_ARCHIVE_MODE.equals(name))
+                .collect(Collectors.joining(", "));
+    }
+
     @Override
     public AgentGrpcMethod getGrpcMethod() {
         return AgentGrpcMethod.RESTORE_CONFIG_FILES;
